Play reports for music can carry percentages that make no sense. When the position passed in is beyond the duration, for example when the stored duration is a little short or a stale position is used, the listen report says more than 100 percent. A negative duration, or a clearly negative position, gives a negative figure. Only an exact zero duration gets the five-minute fallback. Listen reports should always carry a percentage from 0 to 100, and any duration that is not positive should be treated as unknown. The server then gets values it can use. The start report and the track-change rule stay as they are.

Both listen paths, the three-argument musicPlayCount and onChangeMusicPlayCount, compute the percentage the same way. If totalLongSec is exactly 0 it becomes 5 * 60 * 1000. Then the result is (int)(100*currLongSec/totalLongSec), sent as a string through setPlayPercentage. Nothing bounds that value. The class comment promises "a percentage of position over duration", but the arithmetic only holds when 0 <= position <= duration and duration > 0.

In practice those conditions are not guaranteed. In MusicPlayer2, onChangeMusicPlayCount receives lastPosition from the player and a duration parsed from the track's metadata with StringUtils.parseLong(currentMusic.getDuration()). These come from different sources, so the position can easily run past the stored duration. The other path passes getAudioPosition() and getAudioLong() straight from the player, and those are probably negative before the media is prepared. A parse failure probably yields 0 and is covered, but a negative duration is not. It goes straight into the division.

Some concrete values show the problem. A position of 200000 against a total of 180000 gives 100*200000/180000 = 111 today, and "111" is reported. A position of -5000 against 180000 gives -500000/180000, which truncates to -2, so "-2" is sent. A total of -1 with a position of 90000 gives -9000000. With the new rules the first case reports 100, the second 0, and the third treats the duration as unknown, uses the 300000 ms default, and reports 30. The ordinary cases do not move: 90000 of 180000 still gives 50, and MusicPlayer2's completion call with 100 and 100 still gives 100.

I want one place that defines what a listen percentage is. Today the fallback and the division are copied into both methods, and fixing only one of them would leave the two paths disagreeing. So I am pulling the calculation into a private playPercentage(currLongSec, totalLongSec). It treats totalLongSec <= 0 as unknown and substitutes the five-minute default. It returns 0 for a position of zero or less and 100 for a position at or past the duration. Otherwise it divides as before. Because the in-range division only runs when 0 < currLongSec < totalLongSec, its result always lands in 0..99, and the int cast is safe. The five-minute default gets a named constant so the helper and the class comment refer to the same thing.

The request building is duplicated too. Both methods create the video-side PlayCountReporter, set play type "1", copy the dynamic id and type, and set the percentage. I am moving that into a private reportListen(musicInfo, percent) so each public method becomes its guard plus one call. This keeps the wire format identical. Play type "1", resId, resType and the percentage string are set exactly as before. Only the numbers that used to be out of range change. The start report, musicPlayCount(musicInfo) with play type "0", is left alone, because it carries no percentage.

I considered clamping at the call sites in MusicPlayer2 instead. I rejected it: the rule belongs to the report, not the player, and any future caller would have to remember it. I also considered leaving negative durations alone and clamping only the result. That would turn a -1 duration into a meaningless 0 or 100, whereas falling back to the default at least gives a plausible estimate, consistent with how zero is already handled.

A few edge cases need care. The early returns stay where they are. musicPlayCount still ignores a null track. onChangeMusicPlayCount still returns when oldMusicInfo is null, or when the new track has the same dynamic id as the old one, and it still reports against oldMusicInfo. The percentage is now computed before the remote reporter is constructed in the three-argument method. That only matters if that constructor has side effects, which is probably not the case for a simple reporter object. The public signatures stay the same, so every existing call keeps compiling and behaves the same for in-range inputs.

The class comment currently says that "a zero duration falls back to five minutes". That will no longer be the full story, so it needs rewording to cover zero or negative durations and the 0 to 100 bound. The inline example in musicPlayCount stays true, and I will add the over-long case next to it so the clamping is documented where readers look.

A test should pin down the boundaries of playPercentage through the public methods by capturing the YCMusicReq that gets sent. It should cover 90000 of 180000 giving "50", 90000 with a zero total giving "30", 90000 with a total of -1 also giving "30", 200000 of 180000 giving "100", 180000 of 180000 giving "100", and -5000 of 180000 giving "0". It should also check that onChangeMusicPlayCount still sends nothing when the dynamic ids match, and that the start report still has no percentage.

@@ -1,8 +1,10 @@
 /*
  * Builds YCMusicReq play reports for tracks and sends them through the video play-count reporter.
  * Play type "0" marks a start; "1" marks a listen with a percentage of position over duration,
- * both in ms, and a zero duration falls back to five minutes. onChangeMusicPlayCount reports the
- * outgoing track only when the new track has a different dynamic id. play hands a track to
+ * both in ms. A zero or negative duration is treated as unknown and falls back to five minutes,
+ * and the percentage is kept within 0 to 100, so a position past the end or below zero never
+ * reports an impossible value. onChangeMusicPlayCount reports the outgoing track only when the
+ * new track has a different dynamic id. play hands a track to
  * MusicPlayer2 and shows the floating music view.
  */
 package com.fenvino.android.music;
@@ -15,24 +17,15 @@
 
 public class PlayCountReporter {
 
+    /** Duration assumed when the real one is unknown, in ms. */
+    private static final long DEFAULT_DURATION_MS = 5 * 60 * 1000;
+
     public static void musicPlayCount(YCMusic.MusicInfo musicInfo, long currLongSec, long totalLongSec){
         if(musicInfo ==null) return;
 
-        if(totalLongSec==0){
-            totalLongSec = 5 * 60 *1000;
-        }
-
-        com.fenvino.android.videov.playcount.PlayCountReporter playRecordReporter = new com.fenvino.android.videov.playcount.PlayCountReporter();
         // For example, 90000 of 180000 ms gives 50; with the 300000 ms default, 90000 gives 30.
-        int percent = (int)(100*currLongSec/totalLongSec);
-
-        YCMusicReq ycMusicReq = new YCMusicReq();
-        ycMusicReq.setPlayType("1");
-        ycMusicReq.setResId(musicInfo.getDynamicId());
-        ycMusicReq.setResType(musicInfo.getDynamicType());
-        ycMusicReq.setPlayPercentage(percent+"");
-
-        playRecordReporter.playCount(ycMusicReq);
+        // A position of 200000 against 180000 ms is reported as 100, not 111.
+        reportListen(musicInfo, playPercentage(currLongSec, totalLongSec));
     }
 
 
@@ -44,20 +37,7 @@
         if(newMusicInfo!=null && oldMusicInfo!=null && StringUtils.equals(newMusicInfo.getDynamicId(), oldMusicInfo.getDynamicId()))
             return;
 
-        com.fenvino.android.videov.playcount.PlayCountReporter playRecordReporter = new com.fenvino.android.videov.playcount.PlayCountReporter();
-
-        if(totalLongSec==0){
-            totalLongSec = 5 * 60 *1000;
-        }
-        int percent = (int)(100*currLongSec/totalLongSec);
-
-        YCMusicReq ycMusicReq = new YCMusicReq();
-        ycMusicReq.setPlayType("1");
-        ycMusicReq.setResId(oldMusicInfo.getDynamicId());
-        ycMusicReq.setResType(oldMusicInfo.getDynamicType());
-        ycMusicReq.setPlayPercentage(percent+"");
-
-        playRecordReporter.playCount(ycMusicReq);
+        reportListen(oldMusicInfo, playPercentage(currLongSec, totalLongSec));
     }
 
     /**
@@ -82,4 +62,33 @@
             MusicFloatFacade.getInstance().show(musicInfo);
         }
     }
+
+    /**
+     * Percentage of currLongSec over totalLongSec, both in ms. A duration of zero or less is
+     * treated as unknown and replaced by five minutes; the result is kept within 0 to 100.
+     */
+    private static int playPercentage(long currLongSec, long totalLongSec){
+        if(totalLongSec <= 0){
+            totalLongSec = DEFAULT_DURATION_MS;
+        }
+        if(currLongSec <= 0){
+            return 0;
+        }
+        if(currLongSec >= totalLongSec){
+            return 100;
+        }
+        return (int)(100*currLongSec/totalLongSec);
+    }
+
+    private static void reportListen(YCMusic.MusicInfo musicInfo, int percent){
+        com.fenvino.android.videov.playcount.PlayCountReporter playRecordReporter = new com.fenvino.android.videov.playcount.PlayCountReporter();
+
+        YCMusicReq ycMusicReq = new YCMusicReq();
+        ycMusicReq.setPlayType("1");
+        ycMusicReq.setResId(musicInfo.getDynamicId());
+        ycMusicReq.setResType(musicInfo.getDynamicType());
+        ycMusicReq.setPlayPercentage(percent+"");
+
+        playRecordReporter.playCount(ycMusicReq);
+    }
 }
